In SynopsisFragment, onCreateView does the work of the whole screen in one long body: length, genre, rating colour, release date, cast rows and synopsis. The rating background is set by five near-identical branches, two of them equal, the time and genre icons are each requested twice with one result thrown away, and the cast values go through a hand-written join that the platform already offers. Make the method read as a short sequence of sections, each understandable by itself, without this repetition. What the user sees for any movie must stay the same, and the public methods must remain.

The body of onCreateView takes the movie from the arguments, inflates the layout, binds the views and then goes straight into filling everything in. Four setText calls come first, then the icons, then a switch for the rating background, then the release date, the cast and finally the synopsis. Each part is simple, but they share one scope, so whoever wants to change the rating colour has to find it between icons and HTML for a date. The synopsis is the clearest case: its text is set near the top, while the decision to hide its section is made at the very end.

There is also plain repetition. All five branches of the rating switch call rating.setBackground with getResources().getDrawable, and the only thing that varies is the drawable id. The branches for "C" and "D" do not even differ in that, since both use bg_rating_reed. What the code wants to express is a mapping from a first letter to a background, and it is buried under the same call written five times.

The icons are odd in another way. getDrawableDuracion() and getDrawableGenero() are called and their return values ignored, and the next two lines fetch ic_new_time and ic_gender directly from the resources for the image views. So the screen asks for each icon twice and uses only one of the answers. A reader reasonably wonders whether the bare calls have some effect that matters.

Finally, joinString is a private loop that puts a separator between the items of a list. TextUtils.join from the platform does precisely that, and TextUtils is already used here for the synopsis check. Keeping a private copy means more code to read and a List import that serves nothing but its signature.

My approach is to keep onCreateView as the place that reads the movie and prepares the view, and to let it call one private method per section: showDetails, showRating, showReleaseDate, showCast and showSynopsis. Their names tell the order of the screen. The release date and cast logic can keep their present statements almost untouched as method bodies, which keeps the risk low. Only showCast needs a parameter, the inflater, because it creates rows; the rest work from mMovie and the bound fields.

For the rating I separate choosing from applying. getRatingBackground returns a drawable id for a rating that has at least one character, and showRating sets the text and applies the background once. "C" and "D" share a return. I considered a static map from letter to id, but four known letters and a default are clearer as a switch, and a map would need its own default handling at the lookup. The method carries the DrawableRes annotation, from the same annotation package that already supplies NonNull, so that the returned int is understood as a resource id.

Taking "b15" as an example, the present code cuts the first character, uppercases it to "B", enters the second branch and sets bg_rating_yellow. With the new code, showRating passes "b15" on, getRatingBackground makes the same "B" and returns the yellow id, and the single setBackground call applies it. For "D" the present code reaches its own branch and sets bg_rating_reed; afterwards it falls in with "C" and gives the same drawable. Something like "12" goes to the default and stays blue in both.

A null or empty rating must continue to leave the layout's background alone. Today that is guarded by a null check and isEmpty; TextUtils.isEmpty covers the same two cases and nothing more. A rating of a single space is not empty under either form, so it still reaches the default and turns blue. I do not trim it, since that would be a change of behaviour. I also leave toUpperCase without an explicit locale for the same reason.

For the icons I pass the results of getDrawableDuracion() and getDrawableGenero() to the image views, rather than dropping the two calls and keeping the direct lookups. Both options end the double request, but this one gives the helpers a purpose and keeps each drawable id in one place. The image views then receive the drawable as prepared by the helper, with DrawableCompat wrapping and the SRC_IN tint mode, instead of a plain one. A tint mode with no tint colour does not recolour anything, and no colour is applied in showDetails, so the icons should look as they do now. Both helpers are public and stay exactly as they are.

For the cast, a group whose values are ["A","B"] gives "A, B" today: the loop skips the separator before the first item and appends it before the second. TextUtils.join with ", " gives the same "A, B". A single value comes out without a separator and an empty list gives an empty string in both. A null item is appended as the text "null" either way, and a null list fails in both when it is iterated. I want no new tolerance there, because this work is about shape, not about accepting different data.

The branch that hides castContainer and mSeparador stays as it is inside showCast. I could fold the two visibility calls into one conditional expression, but the if and else already say plainly which views go with which case, and rewriting them would add movement without removing real duplication.

The synopsis gains the most from the grouping: setting the text and hiding the section when it is null or blank now sit together in showSynopsis. The text is therefore set after the cast rows are added rather than before. All of this happens before onCreateView returns the view, so the order cannot be seen on screen. A synopsis of "   " is still put in the text view and its section is still hidden, just as now.

One existing limit remains on purpose. mMovie is assigned only when arguments exist, and without them the first read in showDetails fails just as the first setText fails today. The comment beside the assignment says every line below reads the movie, which is no longer literally right, so it has to speak of the show methods instead. The application component has an inject method that takes a SynopsisFragment, and it is unaffected, since the class, its name and its public members do not change.

A test worth having would open the fragment with movies rated "A", "b15", "C", "D", "12" and an empty string and compare the backgrounds, with the last one keeping the layout default. It should also check that a two-value cast group reads "A, B", that an empty cast hides both the container and the separator, that a blank synopsis hides its section, and that both icons are present. The rating mapping and the icons deserve the closest look, because there the statements themselves change, while the release date is only given a method of its own.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -29,8 +30,6 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-
-import java.util.List;
 
 import mx.com.ia.cinepolis.core.models.api.responses.movies.Cast;
 import mx.com.ia.cinepolis.core.utils.DateUtil;
@@ -101,49 +100,67 @@
 
         // parse args
         if (getArguments() != null) {
-            // mMovie is set only when arguments exist; every line below reads it.
+            // mMovie is set only when arguments exist; every show method called below reads it.
             mMovie = (MovieSerializable) getArguments().getSerializable(MOVIE_ARG);
         }
 
         View view = inflater.inflate(R.layout.fragment_synospis, container, false);
         ButterKnife.bind(this, view);
+        showDetails();
+        showRating();
+        showReleaseDate();
+        showCast(inflater);
+        showSynopsis();
+        return view;
+    }
+
+    /**
+     * Shows the length and the genre, each with its icon.
+     */
+    private void showDetails() {
         duration.setText(mMovie.getLength());
         genre.setText(mMovie.getGenre());
-        rating.setText(mMovie.getRating());
-        synopsis.setText(mMovie.getSynopsis());
-        getDrawableDuracion();
-        getDrawableGenero();
-        imgDuracion.setImageDrawable(getResources().getDrawable(R.drawable.ic_new_time));
-        imgGenero.setImageDrawable(getResources().getDrawable(R.drawable.ic_gender));
-
-        if (mMovie.getRating() != null && !mMovie.getRating().isEmpty()) {
-            // Only the first character, uppercased, picks the background: "A" gives green, "B"
-            // yellow, "C" and "D" the same red drawable, and anything else blue. For example,
-            // "b15" becomes "B", which gives yellow. A null or empty rating keeps the layout's
-            // default background.
-            String primerCaracterRating = mMovie.getRating().substring(0, 1).toUpperCase();
-            switch (primerCaracterRating) {
-                case "A":
-                    rating.setBackground(getResources().getDrawable(R.drawable.bg_rating_green));
-                    break;
-                case "B":
-                    rating.setBackground(getResources().getDrawable(R.drawable.bg_rating_yellow));
-                    break;
-                case "C":
-                    rating.setBackground(getResources().getDrawable(R.drawable.bg_rating_reed));
-                    break;
-                case "D":
-                    rating.setBackground(getResources().getDrawable(R.drawable.bg_rating_reed));
-                    break;
-                default:
-                    rating.setBackground(getResources().getDrawable(R.drawable.bg_rating_blue));
-                    break;
-            }
-        }
-
-        // The release line shows only when DateUtil counts more than zero days from today to the
-        // release date. The label is wrapped in a font tag using the accent color, followed by the
-        // formatted date, and rendered through Html.fromHtml.
+        imgDuracion.setImageDrawable(getDrawableDuracion());
+        imgGenero.setImageDrawable(getDrawableGenero());
+    }
+
+    /**
+     * Shows the rating. A null or empty rating keeps the layout's default background.
+     */
+    private void showRating() {
+        String movieRating = mMovie.getRating();
+        rating.setText(movieRating);
+        if (!TextUtils.isEmpty(movieRating)) {
+            rating.setBackground(getResources().getDrawable(getRatingBackground(movieRating)));
+        }
+    }
+
+    /**
+     * Only the first character, uppercased, picks the background: "A" gives green, "B" yellow,
+     * "C" and "D" the same red drawable, and anything else blue. For example, "b15" becomes "B",
+     * which gives yellow. The rating must not be empty.
+     */
+    @DrawableRes
+    private int getRatingBackground(String movieRating) {
+        switch (movieRating.substring(0, 1).toUpperCase()) {
+            case "A":
+                return R.drawable.bg_rating_green;
+            case "B":
+                return R.drawable.bg_rating_yellow;
+            case "C":
+            case "D":
+                return R.drawable.bg_rating_reed;
+            default:
+                return R.drawable.bg_rating_blue;
+        }
+    }
+
+    /**
+     * The release line shows only when DateUtil counts more than zero days from today to the
+     * release date. The label is wrapped in a font tag using the accent color, followed by the
+     * formatted date, and rendered through Html.fromHtml.
+     */
+    private void showReleaseDate() {
         if (mMovie.getReleaseDate() != null && DateUtil.getDaysAfterToday(mMovie.getReleaseDate()) > 0) {
 
             String date = " <font color='" + ContextCompat.getColor(getActivity(), R.color.colorAccent) + "'>%s</font> %s";
@@ -152,7 +169,12 @@
             tvFechaEstreno.setText(result);
             tvFechaEstreno.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Shows one row per cast group, or hides the section and its separator when there is none.
+     */
+    private void showCast(LayoutInflater inflater) {
         if (mMovie.getCast() != null && !mMovie.getCast().isEmpty()) {
             castContainer.setVisibility(View.VISIBLE);
             mSeparador.setVisibility(View.VISIBLE);
@@ -161,7 +183,7 @@
                 // Each cast group adds a cast_layout row whose label is the group name and whose
                 // content is its values joined by ", ", for example ["A","B"] becomes "A, B".
                 View tableRow = inflater.inflate(R.layout.cast_layout, castContainer, false);
-                String joinedValue = joinString(cast.getValue(), ", ");
+                String joinedValue = TextUtils.join(", ", cast.getValue());
                 ((TextView) tableRow.findViewById(R.id.label))
                         .setText(cast.getLabel());
                 ((TextView) tableRow.findViewById(R.id.content))
@@ -172,16 +194,16 @@
             castContainer.setVisibility(View.GONE);
             mSeparador.setVisibility(View.GONE);
         }
-
-        // The synopsis section is hidden when the text is null or only whitespace.
+    }
+
+    /**
+     * Shows the synopsis. Its section is hidden when the text is null or only whitespace.
+     */
+    private void showSynopsis() {
+        synopsis.setText(mMovie.getSynopsis());
         if (mMovie.getSynopsis() == null || TextUtils.isEmpty(mMovie.getSynopsis().trim())) {
             sinopsisLinearLayout.setVisibility(View.GONE);
         }
-
-
-
-
-        return view;
     }
 
     @Override
@@ -202,25 +224,6 @@
     }
 
     /**
-     * Puts the separator only between items, so ["X","Y","Z"] with ", " gives "X, Y, Z", and an
-     * empty list gives "".
-     */
-    private String joinString(List<String> list, String separator) {
-        boolean isInitial = true;
-        StringBuilder buffer = new StringBuilder();
-        for (String item : list) {
-            if (isInitial) {
-                isInitial = false;
-            } else {
-                buffer.append(separator);
-            }
-            buffer.append(item);
-        }
-        return buffer.toString();
-    }
-
-
-    /**
      * Wraps the time icon with DrawableCompat and sets SRC_IN tint mode, so a tint applied later
      * recolors the icon while keeping its shape.
      */
